The video share sheet can only send a video to a WeChat chat. Hosts that want to post a video to WeChat Moments have no way to do it. They would need a second, almost identical sheet. The sheet should let its host choose, when creating it, between a WeChat chat and WeChat Moments. A Moments post without a current video should still carry a readable line rather than an empty card. Existing hosts that create the sheet as they do today, with or without the "hs" argument, must keep sending to a WeChat chat exactly as before.

Today `share()` always asks ShareSDK for `Wechat.NAME`, so the webpage share always goes to a WeChat chat. Everything else about the share is already configurable from outside. The video comes from `Constants`, and the "hs" argument picks between `share_video` and `share_activity_video` for the text. The target platform is the one thing fixed in code. WeChat Moments is the obvious second destination, and the share it takes is the same webpage share with the same title, image and link. So a single sheet can serve both, and the only thing that changes is which platform object is asked to share.

The sheet already reads its mode from arguments, so I follow that pattern. A boolean argument under a public key `ARG_MOMENTS` ("moments") selects Moments when true. It is read at tap time next to the video lookup. A missing argument bundle or a false value keeps the current behaviour, which matters because every host today does `new VideoShareFragment()` and sets its listener. None of them will set the new key, so they all still get `Wechat.NAME`. I also add a static `newInstance(int hs, boolean moments)` that builds the bundle with both "hs" and the new key. Hosts that want Moments then don't have to know the key strings. Constructing the sheet directly keeps working.

I considered a second button on the sheet, but the layout's buttons are `btn_wechat` and `btn_cancel` and nothing else. Building views in code here would be out of place. A setter like `setActionListener` would also work, but a field is lost when the fragment is recreated, whereas arguments survive. Since "hs" already lives in the arguments, the platform choice belongs there too.

One edge case needs care. When `Constants` has no current video, the title, image and link stay unset and only the text goes out. That is acceptable in a chat, where the text is shown. Moments, as far as I understand WeChat, presents a webpage share by its title and probably drops the description, so the post would come out blank. For the Moments case with no video, I therefore also set the title to the same text. The text is now computed once into a local so it can feed both `setText` and that fallback `setTitle`. When a video is present the title stays the video's title. The comment about "only the text is sent" has to say the Moments case differently, and the file header and class Javadoc need to mention the new choice.

Here is one example. Say the arguments hold only "hs" = 2 and a video is current. Today the share goes to `Wechat.NAME` with the video's title, thumb and href and the text `share_activity_video`. After the change it is identical, because `getBoolean(ARG_MOMENTS)` returns false for a missing key.

Now a second example: arguments from `newInstance(1, true)` and no current video. Today the share would still go to the chat, since the new key is ignored, with only the `share_video` text. After the change it goes to `WechatMoments.NAME`, with both text and title set to the `share_video` string.

The listener is untouched. Completion still calls `onShareSuccess` and `dismissAllowingStateLoss`, errors still toast and keep the sheet open, and cancel still does nothing, whichever platform was used. The new import `cn.sharesdk.wechat.moments.WechatMoments` comes from the same ShareSDK WeChat module that already provides `Wechat`. It probably needs no build change, but the module's inclusion of Moments still has to be checked.

A test should pin down a few things. With no arguments, or arguments lacking "moments", the platform must be `Wechat.NAME`. With "moments" true it must be `WechatMoments.NAME`. The "hs" text choice must stay independent of the platform. In the Moments case with no video the title must equal the text, and in the chat case with no video the title must stay unset. `newInstance` should produce arguments whose "hs" and "moments" values round-trip.

@@ -1,7 +1,7 @@
 /*
  * Builds a webpage share from the video Constants holds and sends it through ShareSDK's WeChat
- * platform. On completion the listener tells ActionListener and closes the sheet; on error it
- * shows a toast and leaves the sheet open.
+ * or WeChat Moments platform, as the "moments" argument picks. On completion the listener tells
+ * ActionListener and closes the sheet; on error it shows a toast and leaves the sheet open.
  */
 package com.obnerio.phonelive.fragment;
 
@@ -24,12 +24,32 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * The share sheet: shares the current video to WeChat and reports a completed share. The "hs"
- * argument is 1 for a plain video and 2 for an activity's video.
+ * argument is 1 for a plain video and 2 for an activity's video. The "moments" argument, when
+ * true, posts to WeChat Moments instead of sending to a WeChat chat.
  */
 public class VideoShareFragment extends DialogFragment {
+
+    /**
+     * Argument key: true to post to WeChat Moments instead of sending to a WeChat chat.
+     */
+    public static final String ARG_MOMENTS = "moments";
+
+    /**
+     * Creates a sheet for the given hs value that shares to WeChat Moments when moments is true
+     * and to a WeChat chat otherwise.
+     */
+    public static VideoShareFragment newInstance(int hs, boolean moments) {
+        VideoShareFragment fragment = new VideoShareFragment();
+        Bundle args = new Bundle();
+        args.putInt("hs", hs);
+        args.putBoolean(ARG_MOMENTS, moments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface ActionListener {
         void onShareSuccess();
@@ -67,9 +87,12 @@
         // The video comes from Constants, not the arguments, so the sheet shares whatever video
         // Constants holds when the button is tapped.
         VideoInfo video = Constants.getInstance().getVideoBean();
+        // Missing arguments or a false "moments" argument keep the WeChat chat target.
+        boolean moments = getArguments() != null && getArguments().getBoolean(ARG_MOMENTS);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        // With no current video, title, image and link stay unset and only the text is sent.
+        // With no current video, image and link stay unset; a chat gets only the text, and
+        // Moments gets the text as its title too.
         if (video != null) {
             params.setTitle(video.getTitle());
             params.setImageUrl(video.getThumb());
@@ -77,8 +100,13 @@
         }
         // Missing arguments or any hs other than 2, such as 1, pick share_video; hs 2 picks
         // share_activity_video.
-        params.setText(getString(getArguments() != null && getArguments().getInt("hs") == 2 ? R.string.share_activity_video : R.string.share_video));
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        String text = getString(getArguments() != null && getArguments().getInt("hs") == 2 ? R.string.share_activity_video : R.string.share_video);
+        params.setText(text);
+        // Moments shows a webpage share by its title, so without a video the text stands in.
+        if (moments && video == null) {
+            params.setTitle(text);
+        }
+        Platform platform = ShareSDK.getPlatform(moments ? WechatMoments.NAME : Wechat.NAME);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
